On narrow game tiles the bottom text area gives the subtitle only the width that the winning numbers or seats leave over, so the subtitle can shrink to almost nothing. The tag badge at the top always gives up 30dp on its end side, even when neither the info button nor a category icon is in that corner. Overlay text should get the room the tile really has: numbers or seats go below the subtitle when both do not fit comfortably, and no space is held back for parts that are absent. Tiles with enough width should keep their side-by-side arrangement.

The bottom overlay puts the subtitle and the table details in one Row. IconLabel carries weight(1f) and LastWinningNumbers carries no weight, so the Row measures LastWinningNumbers first and gives IconLabel what is left after the contentPadding gap. That order protects the numbers and makes the subtitle absorb every shortage of width. Nothing in the Row sets a lower limit for the subtitle, so a narrow tile with a long list of numbers can leave it a sliver or no width at all.

The top overlay has the opposite flaw. GameTagBadge gets padding(end = 30.dp) whenever it is shown, and the comment beside it justifies the padding by the info button and the category icon in the top-end corner. Both of those are optional: the button depends on canDisplayMoreInfo, and the icon depends on categoryIcon passing isValid. When neither is present, the 30dp protects an empty corner and only shortens the room for the label.

Both cases come from one cause, which is that the overlays divide the width by fixed rules and do not look at what is really there. I therefore treat them as one piece of work. The bottom part needs a decision at measure time, because the width of LastWinningNumbers is known only after it is measured. The top part needs only a decision at composition time, because the presence of the button and of the icon is already known there.

For the bottom part I write a small private composable, TileDetailsRow, on top of Compose's Layout. It measures the details first, as the Row does now, and works out the remaining width for the subtitle. If that width is below 40 percent of the row and there is a subtitle or badge to show, the subtitle takes the full width and the details go below it, centred like the title. Otherwise both stay on one line, with the subtitle filling the remaining width and the details at the end edge.

BoxWithConstraints would be the quicker tool, but it gives only the tile width and not the width of the details. I would have to pick a dp threshold that is wrong for either a short list of numbers or a long one. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and some screen may well do that with these tiles. A plain Layout has neither problem.

I also considered asking IconLabel for its intrinsic width, so that stacking would happen only when the text truly does not fit. IconLabel takes an ImageSource as its leading icon, and whether the image component behind it supports intrinsic measurement still has to be checked. A fixed share of the row is less exact, but it needs nothing from IconLabel except that it respects the width it is given.

Take a row 130 pixels wide, details 90 pixels wide and a gap of 8 pixels. With the present Row the subtitle gets 130 minus 90 minus 8, which is 32 pixels. Under the new rule the limit is 40 percent of 130, or 52 pixels. Since 32 is below 52, the subtitle gets all 130 pixels and the details sit under it, starting 20 pixels from the start edge.

With a row of 300 pixels and the same details and gap, the Row gives the subtitle 202 pixels today. The limit is then 120 pixels, so the new layout stays on one line, gives the subtitle the same 202 pixels and places the details at 210. A tile with enough width therefore keeps its arrangement, which matters because the stacked form covers more of the image.

A tile without subtitle and badge must not stack, because an empty line above the numbers would only waste height. The flag hasLabel covers this: it is true when the subtitle is not blank or the image is not null. IconLabel is still composed in that case and still fills the remaining width, so the numbers stay at the end edge as they do now.

If the details measure to zero width, for example because a game has neither numbers nor seats, I drop the gap too, so the subtitle gets the whole row. Keeping the gap would again reserve room for something that is absent. I keep LastWinningNumbers inside a Row of its own with the same spacing and vertical alignment, so that it is still called in the kind of scope it is called in now.

The new layout also has to report a finite width. The overlay is normally bounded by the tile, but GameTileGradientContent is public and could be placed in an unbounded parent. There I use the larger of the minimum width and the details width as the row width. The remaining width is then zero, so a subtitle that exists is stacked and gets the width of the details.

For the tag, I compute visibleIcon before the badge instead of after the info button, because the badge now needs to know whether the icon will be drawn. The end padding stays at 30dp when canDisplayMoreInfo is true or visibleIcon is not null, and drops to 4dp otherwise, which matches the margin the icon itself uses. For a tile with the info button the result is the same 30dp as now. For a tile with neither element the label gains 26dp.

Two effects deserve a look on a device. Stacking makes the overlay taller, so on a very low tile the text can come close to the tag or run out of height. Also, when live numbers change the width of the details near the 40 percent limit, a tile can switch between the two arrangements. I accept that for now, since remembering the earlier choice would add state to a layout that otherwise depends only on its inputs.

Tests should pin down the positions and not pixels of text. In a narrow tile with several winning numbers, the top of the details must be at or below the bottom of the subtitle; in a wide tile, the two must share a line. One case should have an empty subtitle and a null badge in a narrow tile and expect no stacking. For the tag, a long label should reach further towards the end edge when both the info button and a valid category icon are absent than when either is present.

@@ -3,7 +3,8 @@
  * unpacks a ui model into GameTileCard, which splits the badge and image models into plain values
  * for GameTileBody. In a Box, GameTileBody stacks the game image, an optional tag badge, an
  * optional info button, an optional category icon and, at the bottom, GameTileGradientContent.
- * That bottom part shows the title, subtitle and winning numbers or seats over a colour fade. A
+ * That bottom part shows the title, subtitle and winning numbers or seats over a colour fade; on a
+ * narrow tile the numbers or seats move below the subtitle. A
  * long-press on the tile and a tap on the info button both report onInfoClick(true), and a tap on
  * the tile calls onTileClick.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -95,24 +97,83 @@
     ) {
         TileValueText(value = title)
 
-        // With weight(1f), the subtitle takes whatever width is left once LastWinningNumbers is
-        // measured. The two are separated by the theme's content padding.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconLabel(
-                value = subtitle,
-                modifier = Modifier.weight(1f),
-                leadingIcon = image,
-                trailingIcon = null
-            )
-
-            LastWinningNumbers(
-                availableSeats = availableSeats,
-                totalSeats = totalSeats,
-                lastWinningNumbers = lastWinningNumbers
-            )
+        TileDetailsRow(
+            subtitle = subtitle,
+            image = image,
+            lastWinningNumbers = lastWinningNumbers,
+            availableSeats = availableSeats,
+            totalSeats = totalSeats
+        )
+    }
+}
+
+// Smallest share of the row width with which the subtitle stays beside the numbers or seats.
+private const val MIN_SUBTITLE_FRACTION = 0.4f
+
+/**
+ * Subtitle and winning numbers or seats on one line, separated by the theme's content padding. When
+ * the numbers or seats leave the subtitle less than MIN_SUBTITLE_FRACTION of the width, they are
+ * centred below it instead.
+ */
+@Composable
+private fun TileDetailsRow(
+    subtitle: String,
+    image: ImageSource?,
+    lastWinningNumbers: List<CasinoRouletteNumber>,
+    availableSeats: Int,
+    totalSeats: Int
+) {
+    val spacing = KdsTheme.spacing.contentPadding
+    // Without text or icon there is nothing to make room for, so the row never stacks.
+    val hasLabel = subtitle.isNotBlank() || image != null
+
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) {
+                IconLabel(
+                    value = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = image,
+                    trailingIcon = null
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LastWinningNumbers(
+                    availableSeats = availableSeats,
+                    totalSeats = totalSeats,
+                    lastWinningNumbers = lastWinningNumbers
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables[1].measure(loose)
+        val gap = if (details.width > 0) spacing.roundToPx() else 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, details.width)
+        }
+        val remaining = (rowWidth - details.width - gap).coerceAtLeast(0)
+        val stacked = hasLabel && remaining < rowWidth * MIN_SUBTITLE_FRACTION
+
+        val labelWidth = if (stacked) rowWidth else remaining
+        val label = measurables[0].measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        if (stacked) {
+            layout(rowWidth, label.height + details.height) {
+                label.placeRelative(0, 0)
+                details.placeRelative((rowWidth - details.width) / 2, label.height)
+            }
+        } else {
+            val height = maxOf(label.height, details.height)
+            layout(rowWidth, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                details.placeRelative(rowWidth - details.width, (height - details.height) / 2)
+            }
         }
     }
 }
@@ -232,16 +293,21 @@
                 R.drawable.img_casino_game, null, 0, false, null, null, currentComposer, 0, 0, 16312
             )
 
+            // A category icon that fails isValid is dropped, so nothing is drawn in its corner.
+            val visibleIcon = categoryIcon?.takeIf { it.isValid }
+
             // Only tags with text and a known type are shown
             val visibleTag = gameTag?.takeIf { it.label.hasText() && it.type != GameTagType.UNDEFINED }
             if (visibleTag != null) {
-                // The 30dp end padding limits how far a long label can reach toward the top-end
-                // corner, where the info button and category icon are placed.
+                // A long label stays clear of the top-end corner while the info button or the
+                // category icon is there, and otherwise keeps only a small margin.
+                val isCornerTaken = canDisplayMoreInfo || visibleIcon != null
+                val tagEndPadding = if (isCornerTaken) 30.dp else 4.dp
                 GameTagBadge(
                     tag = visibleTag,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(end = 30.dp)
+                        .padding(end = tagEndPadding)
                 )
             }
 
@@ -257,8 +323,6 @@
                 )
             }
 
-            // A category icon that fails isValid is dropped, so nothing is drawn in its corner.
-            val visibleIcon = categoryIcon?.takeIf { it.isValid }
             if (visibleIcon != null) {
                 // Sits below the info button when that one is shown
                 val iconTopPadding = if (canDisplayMoreInfo) 32.dp else 4.dp
